Foreign customers on this screen are identified by passport, and passport numbers often mix letters and digits. Today any text containing a letter is searched by name, so typing a returning customer's passport such as "AB123456" never suggests them. On Continue, a passport typed in lower case may miss the stored record and register the same traveller again as a new customer. Passport entries should be searched as documents, and a lower-case entry should still find the existing customer. Plain names and digit-only documents should behave as they do now.

The screen decides how to search with a single test in the text watcher. If the typed text matches `.*[a-zA-Z].*` it goes to `ClientesDB.listar(resultado, false, tipoPessoa)` and the name adapter. Otherwise, if the text is not empty, it goes to `ClientesDB.listarPorCnpjCpf(resultado, tipoPessoa)` and the document adapter. For Brazilian CPF or CNPJ numbers that split works, because documents are digits with dots, slashes and hyphens. This screen, though, handles person type 'E', the foreign customer reached from the customer screen, and the payment test calls it the passport step. For a passport, one letter is enough to send the text down the name path.

Take "AB123456". It contains letters, so it is searched as a name. A name search with digits in it will almost never match, so the cursor comes back empty, is closed, and the list stays hidden. The operator gets no suggestion, even when the traveller already exists with exactly that passport. The five-character threshold still enables Continue, and the exact lookup there may save the day, but only if the operator types the number exactly as it was stored.

That second part is the other gap. `onClickContinuar` strips dots, slashes and hyphens and calls `ClientesDB.obterPeloCNPJCPF(valorCliente, tipoPessoa)` once. If the operator types "ab1234567" and the record holds "AB1234567", the lookup probably returns null. An exact comparison is the likely behaviour, though I still have to check the query. The else branch then calls `cadastrar` with an empty name and "ab1234567" as the document, and links the sale to a duplicate customer. For digit-only documents case never matters, which is why the problem has not shown up for national customers.

The rule I want is this: text that contains a digit is searched by document, and text with letters only is searched by name. Names almost never contain digits, and passports almost always do, so the rule separates the two cases well. Digit-only text still goes to the document search as before. Text with neither letters nor digits, such as a stray "./", also still goes to the document search, because the old else branch caught everything without letters. So the name path becomes "has a letter and has no digit", and everything else that is not empty takes the document path.

I looked at other approaches the code suggests. I could run both searches for text with letters and combine the results. But the two adapters bind different columns into the same `text1` view, and merging cursors from two queries depends on their column order lining up. I cannot promise that here, and `_id` values could collide. I could also try the document search first and fall back to names. But a short prefix like "A" could then hide name matches behind passports that start with "A". The digit rule needs neither trick and keeps each search feeding its own adapter.

Because the two branches now differ by more than the query, I pull the search into a `pesquisarCliente(String)` method, and the watcher only calls it after restoring the listener and the selection. The part the two branches share goes into `exibirResultado(Cursor, SimpleCursorAdapter)`. That part is: if the cursor has rows, hand it to `changeCursor`, which closes the adapter's previous cursor, set the adapter on the list, reset the selection and show the list; otherwise close the cursor and hide the list. That code appeared twice, once per adapter, and a third variant for the uppercase retry would have made it worse. The empty-text case returns early with the list hidden and Continue disabled, as before.

I keep the Continue-enabling behaviour exactly as it is. Text longer than 4 characters enables the button, and only an empty field disables it. The existing comment about trimming back to 3 characters leaving it enabled moves into the new method unchanged. Tightening that is a separate question, and changing it here would alter what the payment test walks through.

For case, I add a second attempt in both places rather than changing what is stored. In the document search, if the cursor is empty and the text upper-cased with `Locale.ROOT` differs from what was typed, I close the first cursor and query again with the capitals. If the query is a LIKE match it is probably case-insensitive for ASCII already, and then the retry never fires: the first result either has rows or both would be empty. So the retry is cheap and harmless. For digit-only text the upper-case form equals the input, so there is no second query. `Locale.ROOT` keeps the result independent of the device language. A Turkish locale, for example, would otherwise turn "i" into a dotted capital.

In `onClickContinuar` the first lookup stays exactly as it is. Only when it returns null and the stripped value changes when upper-cased do I call `obterPeloCNPJCPF` again with the capitals. If that finds the customer, the sale is linked to the existing id. If not, registration goes ahead with `valorCliente` as typed, stripped but not upper-cased. I leave the registered value alone on purpose. Capitalising new documents would change what ends up in the customer table, and other screens or a server sync may compare against it. The comment promising that the stripped value is used for both lookup and registration remains true.

The worked examples show the change. For "ab1234567" typed and "AB1234567" stored, the present code searches by name and shows nothing. On Continue it misses the exact lookup and registers a new customer "ab1234567". The new code searches by document, may retry as "AB1234567", and shows the stored passport in the list. On Continue the second lookup finds the existing customer and links the sale to their id. For "Maria" both versions run the name search and nothing else changes. For "123.456" both versions run the document search, with no retry because upper-casing changes nothing.

Tapping a list entry still writes the CNPJCPF column into the field. With a passport that contains letters, the watcher now runs a document search on it rather than a name search. The click handler hides the list right afterwards anyway, so the visible result is the same: the field holds the passport and the list is closed.

`Locale` is the only new dependency. It comes from the standard library, and the import goes after the project imports. The constants `PADRAO_DIGITO` and `PADRAO_LETRA` are private and static, so nothing outside the class can depend on them. The public surface, the intent extras read and written, and the next-screen logic do not change.

The class header comment says the field is searched by name or by document number without saying when. I rewrite it to state the digit rule and the capitals retry on Continue, so it matches the new behaviour.

A test for this should type "AB123456" for a type 'E' customer stored with that passport and assert that the list becomes visible with the document adapter set. It should also assert that "Maria" still uses the name adapter. A second case should type the passport in lower case, press Continue, and check that the sale is linked to the existing customer id and that no new customer is registered. A third should confirm that an unknown lower-case passport is still registered with the value as typed.

@@ -1,8 +1,10 @@
 /*
  * Links a customer of person type 'E' to an existing sale, then moves the sale on to the next
- * screen. As the user types, ClientesDB is searched by name or by document number, and matches
- * appear in a list; tapping a match fills the field. Continue looks up the typed document and
- * registers a new customer if none is found. It then updates the sale through VendasDB and opens
+ * screen. As the user types, ClientesDB is searched by document number when the text holds a
+ * digit (passports may mix letters and digits) and by name when it holds letters only, and
+ * matches appear in a list; tapping a match fills the field. Continue looks up the typed
+ * document, retrying it in capitals, and registers a new customer if none is found. It then
+ * updates the sale through VendasDB and opens
  * either the unavailable-note screen or the processing screen. The sale id and total come in as
  * intent extras and are passed on unchanged.
  */
@@ -23,6 +25,8 @@
 import br.com.melsatix.db.ClientesDB;
 import br.com.melsatix.db.VendasDB;
 
+import java.util.Locale;
+
 public class ClienteEstrangeiroActivity extends ActivityDefault {
 
 	private EditText clienteValor;
@@ -42,6 +46,13 @@
 	 * this person type.
 	 */
 	private char tipoPessoa = 'E';
+
+	/**
+	 * Text holding a digit is taken as a document number, since passports may mix letters and
+	 * digits; text holding letters and no digit is taken as a name.
+	 */
+	private static final String PADRAO_DIGITO = ".*[0-9].*";
+	private static final String PADRAO_LETRA = ".*[a-zA-Z].*";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,47 +119,7 @@
 				clienteValor.setSelection(cursorPos + tamFinal - tamOrig);
 				clienteValor.addTextChangedListener(this);
 
-				// Text with letters is searched by name, otherwise by document number
-				if (resultado.matches(".*[a-zA-Z].*")) {
-					Cursor cursor = ClientesDB.listar(resultado, false, tipoPessoa);
-					// An empty cursor is closed at once. A non-empty one goes to changeCursor,
-					// which closes the adapter's previous cursor.
-					if (cursor.getCount() > 0) {
-						adapterClienteNome.changeCursor(cursor);
-						listCliente.setAdapter(adapterClienteNome);
-						listCliente.setSelectionAfterHeaderView();
-						listCliente.setVisibility(View.VISIBLE);
-					} else {
-						cursor.close();
-						listCliente.setVisibility(View.GONE);
-					}
-					// Continue is enabled once the text passes 4 characters, e.g. "ABCDE". Only an
-					// empty field disables it again, so trimming back to 3 characters leaves it
-					// enabled.
-					if (resultado.length() > 4) {
-						continuar.setEnabled(true);
-					}
-				} else {
-
-					if (!"".equals(resultado)) {
-						Cursor cursor = ClientesDB.listarPorCnpjCpf(resultado, tipoPessoa);
-						if (cursor.getCount() > 0) {
-							adapterCliente.changeCursor(cursor);
-							listCliente.setAdapter(adapterCliente);
-							listCliente.setSelectionAfterHeaderView();
-							listCliente.setVisibility(View.VISIBLE);
-						} else {
-							cursor.close();
-							listCliente.setVisibility(View.GONE);
-						}
-						if (resultado.length() > 4) {
-							continuar.setEnabled(true);
-						}
-					} else {
-						listCliente.setVisibility(View.GONE);
-						continuar.setEnabled(false);
-					}
-				}
+				pesquisarCliente(resultado);
 
 			}
 		});
@@ -162,6 +133,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the customers matching the typed text. Text holding a digit is searched by document
+	 * number, so a passport such as "AB123456" is found; if nothing matches and the text has
+	 * lower-case letters, the search is repeated in capitals. Text with letters only is searched
+	 * by name, and empty text hides the list and disables Continue.
+	 */
+	private void pesquisarCliente(String resultado) {
+		if ("".equals(resultado)) {
+			listCliente.setVisibility(View.GONE);
+			continuar.setEnabled(false);
+			return;
+		}
+
+		if (resultado.matches(PADRAO_LETRA) && !resultado.matches(PADRAO_DIGITO)) {
+			exibirResultado(ClientesDB.listar(resultado, false, tipoPessoa), adapterClienteNome);
+		} else {
+			Cursor cursor = ClientesDB.listarPorCnpjCpf(resultado, tipoPessoa);
+			String maiusculas = resultado.toUpperCase(Locale.ROOT);
+			if (cursor.getCount() == 0 && !maiusculas.equals(resultado)) {
+				cursor.close();
+				cursor = ClientesDB.listarPorCnpjCpf(maiusculas, tipoPessoa);
+			}
+			exibirResultado(cursor, adapterCliente);
+		}
+
+		// Continue is enabled once the text passes 4 characters, e.g. "ABCDE". Only an empty
+		// field disables it again, so trimming back to 3 characters leaves it enabled.
+		if (resultado.length() > 4) {
+			continuar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * An empty cursor is closed at once and the list hidden. A non-empty one goes to
+	 * changeCursor, which closes the adapter's previous cursor, and the list shows that adapter.
+	 */
+	private void exibirResultado(Cursor cursor, SimpleCursorAdapter adapter) {
+		if (cursor.getCount() > 0) {
+			adapter.changeCursor(cursor);
+			listCliente.setAdapter(adapter);
+			listCliente.setSelectionAfterHeaderView();
+			listCliente.setVisibility(View.VISIBLE);
+		} else {
+			cursor.close();
+			listCliente.setVisibility(View.GONE);
+		}
 	}
 
 	private void onClickContinuar() {
@@ -170,6 +189,12 @@
 		// lookup and any registration.
 		String valorCliente = idValor.getText().toString().replaceAll("[./-]", "");
 		ClientesDB.Cliente cliente = ClientesDB.obterPeloCNPJCPF(valorCliente, tipoPessoa);
+		// Passports are usually stored in capitals, so a lower-case entry such as "ab1234567" is
+		// looked up again as "AB1234567" before a new customer is registered.
+		String valorMaiusculas = valorCliente.toUpperCase(Locale.ROOT);
+		if (cliente == null && !valorMaiusculas.equals(valorCliente)) {
+			cliente = ClientesDB.obterPeloCNPJCPF(valorMaiusculas, tipoPessoa);
+		}
 		int idCliente = 0;
 
 		if (cliente != null) {
